When the soft keyboard opens or closes on the login screen, the number view jumps by the full keyboard height in a single frame. The keyboard itself slides in, so the field visibly snaps ahead of it and snaps back when it closes. We want an opt-in way to have the number view glide to its new position over a chosen duration instead. A rapid open-and-close must still end in the right place. Screens that do not opt in must behave exactly as they do today.

Today, each time a layout pass yields a keyboard height different from lastKeyboardHeight, the listener works out a target translation. The target is the negative keyboard height when that height is positive, and 0 otherwise. It then hands that value straight to loginDialog.binding.numView.setTranslationY. The view moves in the same frame the listener runs. Nothing interpolates between the old and new positions, so the user sees a hard jump. The keyboard next to it animates, which makes the contrast obvious.

For a concrete case, take the older-platform branch with cont 1920 tall and a frame bottom of 1200. That gives 720. The view goes from translation 0 to -720 instantly. When the keyboard closes, the frame bottom goes back to 1920, the height becomes 0, and the view is set straight back to 0. On P and later, a screen height of 2200 with an 80 pixel top cutout and a frame bottom of 1400 gives 880, and the view jumps to -880. The effect is the same.

What I want is an option on the listener: a duration in milliseconds. When it is positive, the view slides to the target instead of jumping. It belongs here rather than in the dialog because this class is the single place that applies the translation. Every keyboard change flows through that one call. I make it a public long field named animationDuration, matching how cont, loginDialog and lastKeyboardHeight are already exposed as plain public fields. The dialog creates the listener and assigns cont and loginDialog directly, so assigning one more field fits that pattern. A setter or constructor argument would be out of character.

The default matters. The dialog currently builds the listener without touching anything beyond cont and loginDialog. If the new field defaults to zero, and zero or less means immediate, then nothing changes for the existing caller. A layout pass still ends with setTranslationY(transY), exactly as before. Treating negative values like zero also avoids handing the animator a negative duration, which ViewPropertyAnimator rejects with an exception.

For the slide itself I use View.animate(), which the platform already offers on every View. I set translationY, the chosen duration and a DecelerateInterpolator, then start. Deceleration suits a view coming to rest against a keyboard that is itself settling. The interpolator lives in android.view.animation, so I need one import.

I considered an ObjectAnimator on the translationY property. It would need its own bookkeeping to cancel a previous run. ViewPropertyAnimator is tied to the view, so calling animate().cancel() stops whatever slide is already in progress, wherever it was started from. That is the case I care most about. Suppose the keyboard opens and the slide toward -720 is halfway, say at -360, when the user dismisses the keyboard. The next layout pass produces height 0, which differs from lastKeyboardHeight, so a new target of 0 arrives. Cancelling leaves the view at its intermediate -360, and the new slide starts from there toward 0. Without the cancel, two animations would compete, or a finished stale one could overwrite the newer target. I cancel in both branches. That way a caller who switches from a positive duration back to zero mid-animation also gets the immediate value and no late overwrite. With no animation running, cancel does nothing, so the default path behaves as it does now.

I also skip starting a slide when the view already sits at the target. This can happen when the reported height changes between two non-positive values, for example from 0 to -20 on some window configurations. That is a new lastKeyboardHeight, but the target stays 0. Starting a zero-distance animation would be harmless but pointless. The check runs after the cancel, so it compares against where the view really is, not where an interrupted animation was headed. In the immediate branch I keep calling setTranslationY unconditionally, so the default path stays byte-for-byte what it was.

All of this goes into one small private helper that takes the view and the target. The call site in onGlobalLayout stays one line and keeps its null check on binding. The helper takes a plain View, since translation and animate() are View methods, so whatever concrete type numView has fits. I update the comment above the call to say the view is moved or slid up, rather than only moved. The class header also gets a sentence stating that the lift is immediate by default and slides when the duration is positive. Otherwise the header would describe behaviour the class no longer limits itself to. The dialog does not opt in yet. Having it set a duration is a separate, probably small, follow-up on the caller side.

Edge cases beyond the interrupted slide are few. When the dialog tears down, the listener's loginDialog and cont are cleared, so no further targets arrive. A slide already running simply finishes on a view that is leaving the screen, which is harmless. lastKeyboardHeight still updates immediately on each change rather than when the animation ends. That is right, because it tracks what the keyboard is doing, not where the view currently is.

A test should pin down three things. With animationDuration left at 0, a height change must leave numView's translation equal to the target right after onGlobalLayout returns, as it does now, for example -720 for a 720 keyboard. With a positive duration, the translation must reach the target once the animation completes, and must not equal it immediately for a non-zero distance. A second change arriving mid-slide must make the view end at the latest target, with no bounce back to the earlier one.

@@ -4,7 +4,9 @@
  * frame from a full height. On Android P and later that full height is the screen height plus the
  * tallest cutout at the top edge; on older versions it is cont's own height. It acts only when the
  * result differs from lastKeyboardHeight. Nothing happens while cont is null or its activity is
- * finishing or destroyed.
+ * finishing or destroyed. By default the view moves to its new position at once; a positive
+ * animationDuration makes it slide there instead, and a newer keyboard change interrupts any slide
+ * still in progress.
  */
 package com.obnotro.livchat.utility;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -28,6 +31,11 @@
      */
     public int lastKeyboardHeight;
     public AccountLoginDialog loginDialog;
+    /**
+     * How long, in milliseconds, the number view takes to slide to its new position. Zero or less
+     * keeps the view jumping there within the same layout pass.
+     */
+    public long animationDuration;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -79,14 +87,37 @@
                         // translation 0.
                         boolean isKeyboardShowing = keyboardHeight > 0;
                         if (loginDialog.binding != null) {
-                            // A negative translation moves the view up by the full keyboard
-                            // height, so 720 becomes -720.
+                            // A negative translation moves (or, with a positive animationDuration,
+                            // slides) the view up by the full keyboard height, so 720 becomes -720.
                             float transY = isKeyboardShowing ? -keyboardHeight : 0;
-                            loginDialog.binding.numView.setTranslationY(transY);
+                            applyTranslation(loginDialog.binding.numView, transY);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves view to transY, either at once or, when animationDuration is positive, by sliding it
+     * there. Any slide still running from an earlier keyboard change is stopped first, so a quick
+     * show-then-hide ends at the latest position rather than a stale one.
+     */
+    private void applyTranslation(View view, float transY) {
+        view.animate().cancel();
+        long duration = this.animationDuration;
+        if (duration <= 0) {
+            view.setTranslationY(transY);
+            return;
+        }
+        // The cancelled slide leaves the view where it stopped; nothing to do if that is the target.
+        if (view.getTranslationY() == transY) {
+            return;
+        }
+        view.animate()
+                .translationY(transY)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
